The string map parser can only hand back the texts of the string elements under the map root, in order. The name attribute that identifies each entry is thrown away, so a caller that needs to look a string up by its key has to parse the document a second time by hand. We want the parser to also offer the document's entries as a key-to-text map, still in document order, with the same stream handling as the list reader. A string element that has no name should be reported as malformed, not silently dropped. Existing list reading must behave exactly as today.

Today the public readStringList builds a pull parser with namespace processing switched off and lets it detect the encoding itself. It moves to the root tag and requires it to be map. It then walks the root's children. Each string child contributes its text, or the empty string when the element is empty, and every other child is passed to skip. The stream is closed in a finally block whether the walk succeeds or throws. Nowhere is an attribute read, so a string element's name never reaches the caller.

That is the gap. The root is called map and the class is called StringMapParser, which suggests documents of the shape map holding string elements with a name attribute each. Only the values survive. A caller that wants "the string called greeting" has to rely on position, which breaks as soon as the document gains, loses or reorders an entry.

I want a second public entry point that reads the same document and returns the entries keyed by their name attribute. It should take the same kind of input, an InputStream, and close it the same way, so a caller switching from the list to the map changes only the method it calls. The list reader stays as it is, because the string download task calls readStringList on a ByteArrayInputStream and expects a List of strings. That call must keep compiling and keep getting identical results.

The parser setup is the piece both public methods share: newPullParser, the feature flag, setInput with a null encoding, and the first nextTag. I move those four steps, with their comments, into a private newParser helper that returns the parser already on the root tag. The public list reader then starts by calling it. Its loop body, the require on map and the finally that closes the stream stay where they are. Behaviour is unchanged, because the same calls run in the same order on the same parser. The one comment that spoke of "the require below" now says "the caller's require", since the require no longer sits directly below it.

For the walk itself the file already has what I need. The private readStringList(XmlPullParser) shows the loop shape, and the private readStringValue reads one string element's text. It requires the START_TAG, takes the text if the next event is TEXT, and requires the END_TAG. I add a private readStringMap(XmlPullParser) with the same loop as the private list reader. For a string child it reads the name attribute first and then calls readStringValue for the text. The attribute has to be fetched while the parser still sits on the start tag, since readStringValue moves it to the end tag at once. I leave a short comment on that ordering. Other children still go through skip, so unknown elements and their subtrees are passed over exactly as in the list path.

I also considered rewriting the list reader around readStringValue, or returning both lists at once. The first would touch a working path with no gain for this need. The second would change what existing callers get. A separate method keeps the list path's behaviour the same.

The attribute is read with getAttributeValue(xmlNamespace, "name"). xmlNamespace is null, and with namespace processing off the pull parser API expects a null namespace for attribute lookups. This matches how the tag requires already use it. If the attribute is missing, the method returns null. I treat that as a malformed document and throw an XmlPullParserException with the parser passed in, so the message carries the line and column. Skipping such an element would quietly lose data. Inventing a key, such as the element's index, would produce keys the document never contained. Both public methods already declare XmlPullParserException, so callers already handle this type.

Duplicate names need a rule. I use a LinkedHashMap and plain put. A later element with the same name replaces the earlier text, and the key keeps the position where it first appeared. This matches what most readers of key-value XML do, and the order of the returned map still follows the document. I state the rule in the javadoc of the public method so nobody has to read the loop to learn it.

Take the document map, then string name="a" holding x, an empty string name="b", then string name="a" holding y. Under the present code, readStringList returns [x, "", y], and no call yields the names. Under the new code, readStringList still returns [x, "", y]. readStringMap returns {a=y, b=""}, with a iterated before b.

A second input is map containing a string element with no attributes and text z. readStringList returns [z] today and after the change. readStringMap throws an XmlPullParserException saying the string element has no name attribute. The stream is still closed by the finally block.

Some edge cases carry over from readStringValue unchanged. A string element holding a child tag instead of text fails its END_TAG require with an XmlPullParserException in both readers. An empty name attribute, name="", is a present attribute whose value is the empty string, so it becomes a key like any other. A root that is not map fails the require in either reader before any entry is read. Text between children is passed over by the continue, as in the list loop.

The remaining changes are small. I add LinkedHashMap and Map to the java.util imports, since the new code needs them. I extend the header comment so it mentions that readStringMap walks the children the same way and keys each text by its name attribute, since the old comment describes only the list reader.

Tests should pin down several things. readStringList returns the same list as before for a document that mixes string elements, empty strings and unrelated children with nested subtrees. readStringMap returns names mapped to texts in document order, with unrelated children ignored. A duplicate name keeps its first position but takes the last text. An empty element gives the empty string. A missing name attribute raises XmlPullParserException. A non-map root raises it too. A test with a stream that records close should also check that the stream is closed on both the success and the failure path of the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML document whose root is a map element and returns, in document order, the text of
  * each string element directly inside it. The public readStringList opens a pull parser on the
- * stream and walks the root's children, while skip passes over any other child element together
+ * stream and walks the root's children, while readStringMap walks them the same way and also keys
+ * each text by the element's name attribute. skip passes over any other child element together
  * with its whole subtree. The private helpers repeat single steps of that walk on a parser the
  * caller has already positioned.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,14 +29,7 @@
 
     public static List<String> readStringList(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            // With namespace processing off, tags are matched by their plain names.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding leaves the parser to detect the character set from the stream.
-            parser.setInput(in, null);
-            // Moves to the root tag past any leading whitespace; the require below then fails
-            // unless that root is named map.
-            parser.nextTag();
+            XmlPullParser parser = newParser(in);
             List<String> result = new ArrayList<>();
             parser.require(XmlPullParser.START_TAG, xmlNamespace, "map");
             // The first END_TAG reached at this level is the closing map tag, which ends the loop;
@@ -66,6 +62,36 @@
         }
     }
 
+    /**
+     * Reads the same document as readStringList but keys each string element's text by its name
+     * attribute, in document order. When two elements share a name, the later text replaces the
+     * earlier one while the key keeps its first position. A string element without a name
+     * attribute fails with an XmlPullParserException.
+     */
+    public static Map<String, String> readStringMap(InputStream in) throws XmlPullParserException, IOException {
+        try {
+            return readStringMap(newParser(in));
+        } finally {
+            // As in readStringList, the stream is closed on both return and exception.
+            in.close();
+        }
+    }
+
+    /**
+     * Opens a parser on the stream and leaves it on the root tag.
+     */
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        // With namespace processing off, tags are matched by their plain names.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding leaves the parser to detect the character set from the stream.
+        parser.setInput(in, null);
+        // Moves to the root tag past any leading whitespace; the caller's require then fails
+        // unless that root is named map.
+        parser.nextTag();
+        return parser;
+    }
+
     private static List<String> readStringList(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<String> result = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, xmlNamespace, "map");
@@ -83,6 +109,29 @@
                 }
                 parser.require(XmlPullParser.END_TAG, xmlNamespace, "string");
                 result.add(key);
+            } else {
+                skip(parser);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readStringMap(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        parser.require(XmlPullParser.START_TAG, xmlNamespace, "map");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            String name = parser.getName();
+            if (name.equals("string")) {
+                // The attribute is read while the parser still sits on the start tag, before
+                // readStringValue moves it on to the end tag.
+                String key = parser.getAttributeValue(xmlNamespace, "name");
+                if (key == null) {
+                    throw new XmlPullParserException("string element without name attribute", parser, null);
+                }
+                result.put(key, readStringValue(parser));
             } else {
                 skip(parser);
             }
